The base activity styles the system bars and hides the keyboard without leaving any trace in the log. When a screen shows the wrong status bar, or the keyboard closes unexpectedly, a developer cannot tell whether this class acted or why. Record these decisions at debug level, naming the concrete screen and never logging typed text.

initImmersionBar makes two silent decisions. If enableImmersionBar returns false it returns at once, and otherwise enableBlueStatusBar picks between the blue bar with light icons and dark icons alone. Both answers can come from a subclass, and a subclass could return a field that it only sets later. The resulting bar then looks wrong although the override looks right. dispatchTouchEvent has the same gap, because hideSoftInput runs with no record of which input had focus.

I want the values that were actually used, so I keep the result of enableBlueStatusBar in a local and use it for both the branch and the message. Calling the open function a second time just for logging could give a different answer and would run subclass code twice. One fixed tag lets a single filter cover every screen, and the runtime class name in the message tells the screens apart. Using the class name as the tag would require a separate filter for each activity.

Touches are frequent, so I log only when isShouldHideInput returns true, not on every ACTION_DOWN. I read currentFocus once, so the message names the same view that was checked. Only the class of that view is logged, since its content may be something the user typed. A null focus needs no special handling, because the safe call prints null. The styling calls, the hiding and the call to super keep their order.

CommonWebViewUI extends this class and calls super.onCreate. If its enableBlueStatusBar returns false, the log is empty today, and it will contain "CommonWebViewUI: immersion bar initialised, blueStatusBar=false". If enableImmersionBar returns false instead, the message is "CommonWebViewUI: immersion bar disabled, system bars left as they are". A test should pin down one message for each of these outcomes, a single call to enableBlueStatusBar, and no keyboard message when isShouldHideInput returns false.

@@ -7,6 +7,7 @@
 package com.sellelor.common.baselib.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +23,17 @@
         initImmersionBar()
     }
 
+    /**
+     * Logs under one fixed tag and names the concrete activity, so a single filter covers every
+     * subclass.
+     */
+    private fun logDebug(message: String) {
+        Log.d("CommonBaseActivity", "${javaClass.simpleName}: $message")
+    }
+
     private fun initImmersionBar() {
         if (!enableImmersionBar()) {
+            logDebug("immersion bar disabled, system bars left as they are")
             return
         }
         // The navigation bar is white with dark icons in every case; only the status bar depends
@@ -31,7 +41,8 @@
         val immersionBar = ImmersionBar.with(this)
             .navigationBarColor(R.color.bl_white)
             .navigationBarDarkIcon(true)
-        if (enableBlueStatusBar()) {
+        val blueStatusBar = enableBlueStatusBar()
+        if (blueStatusBar) {
             immersionBar.statusBarDarkFont(false)
                 .statusBarColor(R.color.bl_soft_blue_two)
         } else {
@@ -39,6 +50,7 @@
         }
         // Nothing is applied until init is called, so the builder calls above only configure it.
         immersionBar.init()
+        logDebug("immersion bar initialised, blueStatusBar=$blueStatusBar")
     }
 
     /**
@@ -59,7 +71,10 @@
         // Only ACTION_DOWN is checked, and the event still reaches super below, so hiding the
         // keyboard never swallows the touch.
         if (canAutoHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN){
-            if (ViewUtil.isShouldHideInput(currentFocus, ev)) {
+            val focusedView = currentFocus
+            if (ViewUtil.isShouldHideInput(focusedView, ev)) {
+                // Only the view's class is logged, since its content may be typed by the user.
+                logDebug("hiding keyboard on touch, focus was on ${focusedView?.javaClass?.name}")
                 ViewUtil.hideSoftInput(this@CommonBaseActivity)
             }
         }
